The subscriptions screen tests miss several states the screen can reach. Nothing checks that the two lists together make up the whole catalogue without overlap, or that every available row has a price. After a retry, only the user's list is checked, not the available one. No test covers a retry that is refused again and then retried, or a screen recreated after it has loaded, for example on rotation. These are the states a user most often meets, so a regression in any of them would go unnoticed. The suite should cover them.

Each test signs a user in against the local server and opens the screen through `start()`. That method builds the activity with the drawer's "extraNav" extra and waits until `subscription_area_container` becomes visible. Assertions then read rows through `texts`, which waits until the RecyclerView has one child per adapter item. The first two tests check what a signed-in user sees. The last two cover a refused load and a retry. That leaves several gaps in what the screen promises.

The first gap is the split of the catalogue itself. The first test asserts the user's titles and the one available title. The family test asserts three available titles. A comment says the catalogue has three subscriptions. Nothing states the rule that joins these facts: a title is either held or available, never both, never neither. Price rows are only checked for "Kids Club" for the demo user. The family user's available rows are never read for a price, although the first test's doc comment says prices depend on the user's type. I want one helper that reads both lists, confirms their sizes add up to the catalogue size, and confirms the union of titles has that same size. Both conditions together mean the lists are disjoint. The helper also confirms every available row shows a non-empty price. Each existing happy-path test, and the error test once its retry has loaded, can call it.

The helper has one edge case. When the user holds nothing, the family test shows `text_subscriptions_user_empty` as VISIBLE. Reading the user's RecyclerView then depends on the screen having set an adapter on an empty list. If no adapter is set, `recycler.getAdapter().getItemCount()` in `texts` would fail. So the helper reads the user's list only when the empty text is not visible, and otherwise treats it as holding nothing. I would rather rely on the empty text, which the family test already asserts visible, than on the adapter of an empty list.

Here is the helper on the two users. For "demo", the empty text is GONE, so held is Cinema Plus and Sports Pass, two titles. Available is Kids Club, one title. Two plus one is three, the union has three titles, and there is one price row, "MX$59.00", which is non-empty. For "family", the empty text is VISIBLE, so held is empty. Available has the three titles, the union is three, and there must be three non-empty price rows. Before this change, the family test passes even if every price text is blank. With the helper, it would not.

I pass the catalogue size as an argument instead of counting it inside the helper. The sources for it are the comments in the first two tests. Writing 3 at each call keeps that figure visible in the test that relies on it, so a reader does not have to search for a constant.

The second gap is in `errorShowsRetryWhichLoadsTheLists`. The name says the retry loads the lists, but the test only waits for `widget_subscriptions_user_error` to hide and then reads the user's list. The available list's error widget was asserted VISIBLE before the retry and is never checked again. The screen's listener receives rights and subscriptions in one `onUserRightsCompleted` answer, so a single accepted retry should clear both error widgets and fill both lists. The test should wait for `widget_subscriptions_available_error` to become GONE too. It should then assert "Kids Club" in the available list, the empty text GONE, the spinner GONE now that nothing is loading, and finally the catalogue split. A screen that cleared only the user's error on retry would then fail.

The third gap is a retry that is refused again. Today a refused retry is only sent in the Back test, and there the screen is destroyed first, so nothing checks what a live screen shows after a second refusal. A new test opens the screen with the "revoked" token and clicks retry while the token is still revoked. It waits for the answer, then asserts both error widgets are still VISIBLE and the spinner is GONE. It then restores the real token, retries again and expects the lists to load. This pins down that the error state survives a failed retry and that the retry button keeps working afterwards.

To know when the refused retry has been answered, the new test needs the listener the Back test already builds inline. That listener is registered through `ResourceCleaner.getUserRights` after the screen's own listener. It routes success to the failure handler, unregisters itself and raises a flag. I am moving it into a helper that returns the flag array, so the Back test and the new test share one copy, along with the comments explaining the ordering. The Back test's behaviour does not change: it still clicks retry, registers the listener, destroys the screen, clears `screen`, and waits up to 20 seconds for the flag.

The ordering matters in the new test. The comment in the Back test says a listener registered after the screen's hears the answer second. So when the flag is raised, the screen's failure handler has already run, and the error widgets are already in their final state when they are read. I register the listener right after the click, as the Back test does.

The fourth gap is recreation. Rotating the device destroys the activity and creates a new one from the same intent. No test so far recreates the screen. The ActivityController the file already holds offers `recreate()`, after which `screen.get()` returns the new activity. The new test opens the screen as "demo", reads the user's list once, recreates, waits for the new activity's area container, and asserts the same user titles, the same available title and a hidden empty text. Because `screen` is still the controller after recreation, `tearDown` still pauses, stops and destroys the current activity, and nothing else has to change there.

Waiting for the area container after recreation is the same wait `start()` performs. I am pulling that `idleUntil` into a small static helper that both use. The comment about the container becoming visible on success and on failure moves with it, reworded to say "error tests", because three tests now depend on it in the error state.

I considered adding a retry test for the available list's own error widget. No retry button for that widget is referenced anywhere in the file, though, and inventing one would be a guess. The user's retry button is the one the existing tests click, and a single answer loads both lists, so the tests above already cover the available list reloading.

The new code needs `HashSet` and `Set` for the union of titles and `assertFalse` for the price check, so those imports come in. No existing assertion is loosened. The family test keeps its order-sensitive check of the available titles, and the first test keeps its exact title and price checks. The helper only adds conditions on top of them.

@@ -37,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.movistar.go.R;
 import server.GvpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +95,8 @@
         assertEquals(Arrays.asList("Kids Club"), texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_name));
         assertEquals(Arrays.asList("MX$59.00"), texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_price));
         assertEquals(View.GONE, activity.findViewById(R.id.text_subscriptions_user_empty).getVisibility());
+        // Held and available together make up the three catalogue subscriptions, none in both.
+        assertCatalogueSplit(activity, 3);
         // ShadowActivity.getNextStartedActivity returns the intent the click started without
         // launching anything, so its data URI can be compared with the server's /online address on
         // port 18080.
@@ -109,6 +114,8 @@
         // previous test.
         assertEquals(Arrays.asList("Sports Pass", "Kids Club", "Cinema Plus"),
                 texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_name));
+        // Every one of the three available rows is priced for this user too.
+        assertCatalogueSplit(activity, 3);
     }
 
     /** A refused request shows both error widgets, without the spinner; retry loads the lists. */
@@ -131,6 +138,51 @@
         // before the rows are read.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.widget_subscriptions_user_error).getVisibility() == View.GONE, 20000);
         assertEquals(Arrays.asList("Cinema Plus", "Sports Pass"), texts(activity, R.id.subscriptions_user_recyclerView, R.id.text_item_subscription_user_name));
+        // The same answer carries the catalogue, so the available list loads with it and its error
+        // widget hides as well.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.widget_subscriptions_available_error).getVisibility() == View.GONE, 20000);
+        assertEquals(Arrays.asList("Kids Club"), texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_subscriptions_user_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_subscriptions).getVisibility());
+        assertCatalogueSplit(activity, 3);
+    }
+
+    /** A retry refused again keeps both error widgets up, without the spinner; a later retry still loads. */
+    @Test
+    public void refusedRetryKeepsTheErrorsAndCanBeRetriedAgain() throws Exception {
+        TestSupport.signIn("demo", "demo1234");
+        String token = GVPClient.getSession().accessToken.token;
+        GVPClient.getSession().accessToken.token = "revoked";
+        SubscriptionsActivity activity = start();
+        // Still revoked, so this retry is refused as well.
+        activity.findViewById(R.id.button_subscriptions_user_error).performClick();
+        boolean[] answered = listenForUserRights();
+        // Once the flag is up the screen's own listener has already handled the refusal.
+        TestSupport.idleUntil(() -> answered[0], 20000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_subscriptions_user_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_subscriptions_available_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_subscriptions).getVisibility());
+        // The button stays usable: with the real token back, the next retry loads both lists.
+        GVPClient.getSession().accessToken.token = token;
+        activity.findViewById(R.id.button_subscriptions_user_error).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.widget_subscriptions_user_error).getVisibility() == View.GONE, 20000);
+        assertEquals(Arrays.asList("Cinema Plus", "Sports Pass"), texts(activity, R.id.subscriptions_user_recyclerView, R.id.text_item_subscription_user_name));
+        assertEquals(Arrays.asList("Kids Club"), texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_name));
+    }
+
+    /** Recreated, as on rotation, the screen loads again and shows the same lists. */
+    @Test
+    public void recreatedScreenShowsTheSameLists() throws Exception {
+        SubscriptionsActivity first = open("demo", "demo1234");
+        assertEquals(Arrays.asList("Cinema Plus", "Sports Pass"), texts(first, R.id.subscriptions_user_recyclerView, R.id.text_item_subscription_user_name));
+        // screen keeps the controller, so tearDown still destroys the recreated activity.
+        screen.recreate();
+        SubscriptionsActivity activity = screen.get();
+        awaitArea(activity);
+        assertEquals(Arrays.asList("Cinema Plus", "Sports Pass"), texts(activity, R.id.subscriptions_user_recyclerView, R.id.text_item_subscription_user_name));
+        assertEquals(Arrays.asList("Kids Club"), texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_subscriptions_user_empty).getVisibility());
+        assertCatalogueSplit(activity, 3);
     }
 
     /** Retry, then Back before the lists answer (refused, then accepted): the answers find the screen gone and change nothing. */
@@ -149,24 +201,7 @@
             GVPClient.getSession().accessToken.token = sent;
             activity.findViewById(R.id.button_subscriptions_user_error).performClick();
             // Hears the answer after the screen's own listener.
-            boolean[] answered = new boolean[1];
-            // Registered after the screen's own listener, so when this one hears the answer the
-            // screen's listener has already been called.
-            ResourceCleaner.getUserRights(app, new UserRightsListener() {
-                @Override
-                public void onUserRightsCompleted(List<UserRight> rights, List<Subscription> subscriptions) {
-                    // Success is routed to the failure handler, so either outcome unregisters the
-                    // listener and raises the flag.
-                    onUserRightsFailed();
-                }
-
-                @Override
-                public void onUserRightsFailed() {
-                    // Unregisters itself so it does not also hear the next pass's answer.
-                    ResourceCleaner.removeListener(this);
-                    answered[0] = true;
-                }
-            });
+            boolean[] answered = listenForUserRights();
             // Destroys the screen before the answer comes, and clears screen so tearDown does not
             // destroy it a second time.
             screen.pause().stop().destroy();
@@ -191,10 +226,65 @@
         // setup() drives the activity through create, start and resume and makes it visible.
         screen = Robolectric.buildActivity(SubscriptionsActivity.class, intent).setup();
         SubscriptionsActivity activity = screen.get();
-        // The container becomes visible both once the lists have loaded and once they have failed,
-        // as the error test relies on.
+        awaitArea(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the area container. It becomes visible both once the lists have loaded and once
+     * they have failed, as the error tests rely on.
+     */
+    private static void awaitArea(SubscriptionsActivity activity) throws Exception {
         TestSupport.idleUntil(() -> activity.findViewById(R.id.subscription_area_container).getVisibility() == View.VISIBLE, 20000);
-        return activity;
+    }
+
+    /**
+     * Registers a listener after the screen's own one and returns the flag it raises on the next
+     * user rights answer, refused or accepted.
+     */
+    private boolean[] listenForUserRights() {
+        boolean[] answered = new boolean[1];
+        // Registered after the screen's own listener, so when this one hears the answer the
+        // screen's listener has already been called.
+        ResourceCleaner.getUserRights(app, new UserRightsListener() {
+            @Override
+            public void onUserRightsCompleted(List<UserRight> rights, List<Subscription> subscriptions) {
+                // Success is routed to the failure handler, so either outcome unregisters the
+                // listener and raises the flag.
+                onUserRightsFailed();
+            }
+
+            @Override
+            public void onUserRightsFailed() {
+                // Unregisters itself so it does not also hear a later answer.
+                ResourceCleaner.removeListener(this);
+                answered[0] = true;
+            }
+        });
+        return answered;
+    }
+
+    /**
+     * The user's list and the available list share no title and together hold the whole
+     * catalogue, and every available row shows a non-empty price. The user's list is not read
+     * while the empty text shows, since it then has no rows.
+     */
+    private static void assertCatalogueSplit(SubscriptionsActivity activity, int catalogueSize) throws Exception {
+        List<String> held = new ArrayList<>();
+        if (activity.findViewById(R.id.text_subscriptions_user_empty).getVisibility() != View.VISIBLE) {
+            held.addAll(texts(activity, R.id.subscriptions_user_recyclerView, R.id.text_item_subscription_user_name));
+        }
+        List<String> available = texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_name);
+        Set<String> titles = new HashSet<>(held);
+        titles.addAll(available);
+        // With both sizes equal to the catalogue, no title is in both lists and none is missing.
+        assertEquals(catalogueSize, held.size() + available.size());
+        assertEquals(catalogueSize, titles.size());
+        List<String> prices = texts(activity, R.id.subscriptions_available_recyclerView, R.id.text_item_subscription_available_price);
+        assertEquals(available.size(), prices.size());
+        for (String price : prices) {
+            assertFalse(price.isEmpty());
+        }
     }
 
     /** The texts of that view in each row the list shows. */
